The edit-text helper can only make a plain single-line field or a multi-line field. Any other code quietly falls back to plain text. So an email address field gets an ordinary text keyboard, and there is no way to make a password or numeric field through the helper. The setup has to be done by hand, and a naive attempt loses the password masking. The helper should offer codes for email, password, number, decimal, phone, numeric password and web address fields. Existing SINGLE and MULTI callers must behave exactly as today.

Today initEdit branches on a single comparison. If the code equals EDIT_TYPE.MULTI, the field gets TYPE_CLASS_TEXT with the two multi-line flags. Every other value, including SINGLE and anything unknown, gets TYPE_CLASS_TEXT followed by setSingleLine(true). The EDIT_TYPE holder has only the two codes, 0 and 1. So the helper can describe exactly two kinds of field, and it cannot choose the keyboard. At least one screen in the program initialises an email edit with EDIT_TYPE.SINGLE. That field opens a general text keyboard without the @ key, and the platform cannot offer address suggestions. Number entry, phone entry and password entry are not possible at all through this helper.

The need is more codes, each mapped to the right input class and variation, while keeping the single-line setup that the non-MULTI branch already does. I will keep the existing style for the new codes, which are public static int fields numbered from 2 upward. That gives EMAIL, PASSWORD, NUMBER, DECIMAL, PHONE, NUMBER_PASSWORD and URI. SINGLE stays 0 and MULTI stays 1, because callers pass those values and nothing about them may move.

One consequence of that style shapes the mapping. The EDIT_TYPE fields are not final, so they are not compile-time constants and cannot serve as case labels in a switch. The existing code already compares with == for that reason. I will write the mapping as a private helper made of a chain of if comparisons that returns an input type. Unknown codes fall through to plain TYPE_CLASS_TEXT. Making the fields final would allow a switch, but it would also change what callers may do with public fields. I leave the fields alone; the if chain costs nothing.

The mapping itself is direct. EMAIL becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, PASSWORD becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and URI becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. NUMBER is the bare TYPE_CLASS_NUMBER, and DECIMAL adds TYPE_NUMBER_FLAG_DECIMAL to it. PHONE is TYPE_CLASS_PHONE. NUMBER_PASSWORD is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD.

That numeric password variation only arrived in API 11. The file already guards by platform level in setTypeFace, using Utility.getApiLevel() against 10, so the same call fits here. Below 11 the helper returns plain TYPE_CLASS_NUMBER. The constant is a static final int that the compiler inlines, so referring to it costs nothing on old devices. The guard decides only what value is handed to the platform. On those devices the masking still has to come from somewhere, which leads to the main trap.

Password fields take the single-line path like every other non-MULTI code. As far as I know the platform's setInputType installs a PasswordTransformationMethod when it sees a password variation. setSingleLine(true) then installs its own single-line transformation method, replacing it. If I only changed the input type and kept the current order of calls, a PASSWORD field would probably show the typed characters in clear text.

I could reverse the two calls, but setInputType also adjusts the single-line state from its flags, and I do not want to depend on that. I will keep the order and then, for the two password codes, set PasswordTransformationMethod.getInstance() explicitly after setSingleLine. That also covers the pre-11 NUMBER_PASSWORD case, where the platform sees no password variation at all. The class needs a new import from android.text.method. A small private predicate, true for PASSWORD and NUMBER_PASSWORD, keeps the check readable.

The second trap concerns the typeface. For password variations the platform probably also switches the field to a monospace face inside setInputType. Screens in this program set typefaces through initText, and MainActivity installs a custom face via setTypeFace. A password field prepared with initText and then initEdit would silently lose that face. So before calling setInputType I read edit.getTypeface(), and for the password codes I set it back afterwards. Typeface is already imported. I set it back only for the password codes, so non-password fields go through the same setter calls as today. That keeps the behaviour of existing callers byte-for-byte identical.

Two examples. A caller passing EDIT_TYPE.SINGLE gets TYPE_CLASS_TEXT, value 1, today. With the new lines the if chain finds no match and returns TYPE_CLASS_TEXT, setSingleLine(true) follows, and the password block is skipped, so the result is still 1 and single-line. A caller passing the new EMAIL code, 2, would today land in the else branch and get plain text, 1. With the new lines it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, that is 0x01 | 0x20 = 0x21, and the field is still single-line.

A third case is PASSWORD, code 3. Today it would give a visible plain-text field. It now gets 0x81 from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The field is single-line, it is masked by the transformation applied last, and it keeps the face it had before the call.

The MULTI branch stays exactly as it is. None of the new codes combine with multi-line. A multi-line email or password field makes little sense, and mixing those variations with TYPE_TEXT_FLAG_MULTI_LINE gives inconsistent keyboards. Codes outside the known set still yield a single-line plain-text field, as the current comment promises. That comment has to be reworded, though. Its claim that every code other than MULTI gives plain text becomes false; now only unknown codes and SINGLE do.

The file header says the nested classes hold integer codes for edit type. It should also say that the edit codes choose the keyboard and, for passwords, masked input, so the reader knows why the codes matter. I am not touching initText, the gravity codes or the typeface codes. They are unrelated to the keyboard, and bundling changes there would blur the purpose.

A test on a device or emulator should pin down several things. For SINGLE, and for an unknown code such as 99, getInputType must equal TYPE_CLASS_TEXT and the field must be single-line, matching today. For MULTI the input type must keep both multi-line flags. Each new code must report its expected class and variation. For PASSWORD and NUMBER_PASSWORD, getTransformationMethod must be a PasswordTransformationMethod after initEdit returns, and getTypeface must be the same object as the one set before the call. On an API level below 11, NUMBER_PASSWORD must give TYPE_CLASS_NUMBER and still be masked.

@@ -3,13 +3,15 @@
  * padding from virtual units with VirtualLayoutParam.toReal. Typefaces and a horizontal text scale
  * set here are applied by every later initText call, so setTypeFace and setTextScale must run
  * before the views they should affect. The nested classes hold integer codes for edit type,
- * gravity and typeface.
+ * gravity and typeface. The edit type codes choose the keyboard shown for a field and, for the
+ * password codes, keep the typed characters masked.
  */
 package com.dratetia.tools.view;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,16 @@
 	public static class EDIT_TYPE {
 		public static int SINGLE = 0;
 		public static int MULTI = 1;
+		/**
+		 * The codes below all give single-line fields with a matching keyboard.
+		 */
+		public static int EMAIL = 2;
+		public static int PASSWORD = 3;
+		public static int NUMBER = 4;
+		public static int DECIMAL = 5;
+		public static int PHONE = 6;
+		public static int NUMBER_PASSWORD = 7;
+		public static int URI = 8;
 	}
 
 	public static class GRAVITY {
@@ -143,19 +155,59 @@
 	}
 
 	public static void initEdit(EditText edit, int editType, String hint, int hintTextColor) {
-		// Any code other than MULTI, including unknown ones, gives a single-line plain text field.
+		// Any code other than MULTI gives a single-line field; SINGLE and unknown codes give plain
+		// text.
 		if (editType == EDIT_TYPE.MULTI) {
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
 					| InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 		} else {
-			edit.setInputType(InputType.TYPE_CLASS_TEXT);
+			// setInputType may switch a password field to a monospace face, and setSingleLine
+			// replaces the password masking with its own transformation, so both are put back for
+			// the password codes.
+			Typeface face = edit.getTypeface();
+			edit.setInputType(toSingleLineInputType(editType));
 			edit.setSingleLine(true);
+			if (isPasswordType(editType)) {
+				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				edit.setTypeface(face);
+			}
 		}
 		edit.setHint(hint);
 		edit.setHintTextColor(hintTextColor);
 	}
 
 	/**
+	 * The EDIT_TYPE codes are not compile-time constants, so they are compared one by one instead
+	 * of switched on. Codes it does not know give plain text.
+	 */
+	private static int toSingleLineInputType(int editType) {
+		if (editType == EDIT_TYPE.EMAIL)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (editType == EDIT_TYPE.PASSWORD)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (editType == EDIT_TYPE.NUMBER)
+			return InputType.TYPE_CLASS_NUMBER;
+		if (editType == EDIT_TYPE.DECIMAL)
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (editType == EDIT_TYPE.PHONE)
+			return InputType.TYPE_CLASS_PHONE;
+		if (editType == EDIT_TYPE.NUMBER_PASSWORD) {
+			// The numeric password variation exists from API 11; older devices get a plain numeric
+			// keypad and rely on the transformation set in initEdit for the masking.
+			if (Utility.getApiLevel() < 11)
+				return InputType.TYPE_CLASS_NUMBER;
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (editType == EDIT_TYPE.URI)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	private static boolean isPasswordType(int editType) {
+		return editType == EDIT_TYPE.PASSWORD || editType == EDIT_TYPE.NUMBER_PASSWORD;
+	}
+
+	/**
 	 * Both the id and the listener are set directly, replacing any listener already there.
 	 */
 	public static void initButton(View btn, int id, View.OnClickListener listener) {
